When a database is restored, the ICV part writes nothing to the output stream it is given. An operator cannot tell whether integrity constraint validation came back switched on, or that the constraints come from the database's constraint db and not from the backup. After a restore succeeds, the stream should carry one line naming the database, saying whether ICV is enabled and, if it is, where the constraints come from. What gets restored stays the same, and a restore without a stream keeps working.

Restoring is currently a plain call to create with the metadata and the index. The backup and the stream arrive as parameters and are never touched, and the header comment says as much. Ignoring the backup is a deliberate design: the constraint db is opened by database name through the injected provider. Ignoring the stream as well means this design is hidden from the person running the restore, who could reasonably assume that the constraints travelled inside the backup.

The result of create already holds the fact I need. An absent Optional means the ICV-enabled option is not set, and a present one means an instance was built. So I let restore run create first and choose the text from isPresent. The alternative is to read the ICV-enabled option a second time in restore, but then two conditions would have to be kept in step, and the report could one day disagree with what was built. Since restore now attaches a meaning to absence, I want a short comment beside the absent return, so that nobody later uses it for some other case without noticing.

The line goes out only after create has returned. If opening the constraint db fails, the exception leaves restore as it does today and the stream does not claim that validation is enabled. The database name is the one thing I read before that call. Reading it afterwards would leave a small window in which a failing metadata lookup could discard an instance that had already been built. The name has to be read from the metadata here because a present result does not obviously offer it, and an absent one certainly cannot.

Take a database called orders with ICV enabled. Under the present lines restore returns the present Optional and the stream receives nothing. Under the new lines it returns the same kind of result and the stream receives "Database orders: ICV is enabled. Constraints are read from its constraint db, not from this backup." For a database called scratch without the option, the result is still absent, and the stream gets "Database scratch: ICV is not enabled. No constraint db was opened." Silence in that second case would be ambiguous, so I report both outcomes.

Two inputs need care. A null stream is harmless today because nobody dereferences it, and a caller that has no use for progress output may well pass one; restore therefore skips the report in that case and still returns the connectable. A database name containing a percent sign must not be taken for a format directive, so the name is handed over as an argument and never joined into the pattern. The stream belongs to the caller, which probably shares it with the other factories taking part in the restore, so I write to it and leave it open.

I leave the reasoner out of the message. The result of create is only an Optional of the connectable, so restore has no direct knowledge of whether a reasoner was obtained, and a guess based on the factory alone could be wrong. Nothing changes for the modules either, since they bind this class by its type. The header comment does need correcting, because it would otherwise keep saying that the stream is ignored.

A test should restore with the option on and with it off, capture the stream, and pin down exactly one line each time with the right name and text. It should also check that a null stream still gives a present result when ICV is enabled, that a provider which throws leaves the stream empty, and that a name such as 50%off is printed unchanged.

@@ -3,7 +3,9 @@
  * has the ICV-enabled option set; otherwise create returns an absent Optional. Each instance gets
  * the database name, the metadata, a constraint db opened by that name through the injected
  * provider, and a reasoner built for the same metadata and index when a reasoner factory is bound.
- * Restoring ignores the backup and the stream and builds exactly as create does.
+ * Restoring ignores the backup and builds exactly as create does; once that has succeeded it writes
+ * one line to the stream, if there is one, saying whether ICV is enabled for the database and that
+ * its constraints do not come from the backup.
  */
 package com.selrobex.drasator.icv;
 
@@ -23,6 +25,13 @@
 
 @Singleton
 final class ConnectableICVFactory implements ConnectableFactory<ConnectableICV> {
+
+	// Lines written to the stream of a restore; the argument is the name of the database.
+	private static final String RESTORED_WITH_ICV =
+		"Database %s: ICV is enabled. Constraints are read from its constraint db, not from this backup.";
+
+	private static final String RESTORED_WITHOUT_ICV =
+		"Database %s: ICV is not enabled. No constraint db was opened.";
 
 	private final ConstraintDbProvider mConstraintsDbProvider;
 
@@ -49,12 +58,30 @@
 			                                      mConnectableReasonerFactory == null ? null : mConnectableReasonerFactory.create(theMetadata, theIndex).orNull()));
 		}
 		else {
+			// restore reports an absent result as ICV not being enabled, so absence must not be
+			// used for anything else.
 			return Optional.absent();
 		}
 	}
 
 	@Override
 	public Optional<ConnectableICV> restore(ConnectableMetadata theMetadata, Index theIndex, Backup theBackup, PrintStream theStream) throws Exception {
-		return create(theMetadata, theIndex);
+		// Read the name first, so that nothing but the report is left to do once the connectable,
+		// and with it the constraint db, has been opened.
+		String aName = theMetadata.get().get(DatabaseOptions.NAME);
+		Optional<ConnectableICV> aConnectable = create(theMetadata, theIndex);
+
+		if (theStream != null) {
+			reportRestored(theStream, aName, aConnectable.isPresent());
+		}
+
+		return aConnectable;
+	}
+
+	/**
+	 * Tells the user running a restore what became of ICV. The stream belongs to the caller and is left open.
+	 */
+	private static void reportRestored(PrintStream theStream, String theName, boolean theEnabled) {
+		theStream.println(String.format(theEnabled ? RESTORED_WITH_ICV : RESTORED_WITHOUT_ICV, theName));
 	}
 }
